When the notification list builds its "New" and "All" sections, the rule for what a section looks like is written out twice, and the seen/unseen test is also stated twice in opposite forms. Each rule should live in one place so the sections cannot drift apart. The rows shown must stay the same.

The mapping step filters the same list twice, once for `seenAt == null` and once for `seenAt != null`. It then runs two blocks that differ only in the header title and the source list. Each block checks that its list is not empty, adds a `SectionHeader` through `headerBinder`, and adds the mapped rows through `itemBinder`. A change to how a section is laid out therefore has to be made twice, and the two filters only cover every notification as long as their conditions remain exact opposites.

I replace the filters with a single `partition` on `seenAt == null`. Every item then lands in exactly one of the two lists by construction, and the original order is kept within each list. The repeated block becomes a private function that takes the target list, the title and the items. I considered having it return a list for the caller to append, but passing in the `MutableList` lets me keep the `add` and `addAll` calls in their present form. Their element type is still given by the target list, so I do not depend on how Kotlin would infer a combined list of headers and items.

Take notifications A, B and C, where only B has a `seenAt` value. The present lines produce the header "New", A, C, the header "All", B. With the new lines, `partition` gives [A, C] and [B], and the two calls append the same five rows in the same order. If B is the only notification, both versions give just "All" and B, because the emptiness check moves into the function and still suppresses the "New" header.

An empty list still yields no rows, and a null list still skips the `let` block, so `items` stays empty. The titles remain literals at the call sites, where the order of the sections is also easy to read. A test should pin down the mixed case with its order, each case with only one section, and the empty case without headers.

@@ -119,17 +119,9 @@
                 .map {
                   val items = mutableListOf<BinderModel<NotificationListModel>>()
                   it?.let {
-                    val unseen = it.filter { it.notification.seenAt == null }
-                    val seen = it.filter { it.notification.seenAt != null }
-
-                    if (!unseen.isEmpty()) {
-                      items.add(headerBinder.withModel(NotificationListModel.SectionHeader("New")))
-                      items.addAll(unseen.map { itemBinder.withModel(it) })
-                    }
-                    if (!seen.isEmpty()) {
-                      items.add(headerBinder.withModel(NotificationListModel.SectionHeader("All")))
-                      items.addAll(seen.map { itemBinder.withModel(it) })
-                    }
+                    val (unseen, seen) = it.partition { it.notification.seenAt == null }
+                    addNotificationSection(items, "New", unseen)
+                    addNotificationSection(items, "All", seen)
                   }
 
                   items
@@ -137,6 +129,17 @@
                 .toBlocking()
                 .single()
       }
+    }
+  }
+
+  /**
+   * Appends a header followed by one row per item, or nothing at all when there are no items.
+   */
+  private fun addNotificationSection(rows: MutableList<BinderModel<NotificationListModel>>,
+          title: String, items: List<NotificationListModel.Item>) {
+    if (!items.isEmpty()) {
+      rows.add(headerBinder.withModel(NotificationListModel.SectionHeader(title)))
+      rows.addAll(items.map { itemBinder.withModel(it) })
     }
   }
 
